The card reader test cannot fail. A read whose event arrives before the test starts waiting hangs it for ever, an interrupted wait passes for a card, and the process exits with status 0 even after an exception. Make each of the two reads count only when a card event really arrives, report the result of each at the end, and exit with 0 only if both arrived, 1 otherwise. Let the user limit the wait per read with `/T:s` in seconds, unlimited by default. Unknown leading slash options, or a missing class name, should show the usage.

This program exists to tell someone whether a reader class works, and at present it cannot say no. The final line is `System.exit(0)`, reached after normal completion and after the catch blocks alike. A script or a person checking the exit status learns nothing from it. The read part has the same problem: nothing records that a card was read, only that a wait came to an end.

The first cause is how main and the listener meet. Main calls `cartao.habilita()` and only afterwards takes the monitor of `teste` and waits. `eventoOcorrido` prints the tracks and then calls `notify()` inside its own synchronized block. A notification is not remembered: if it happens before main is inside `wait()`, it is lost and main sits there until another event comes. A reader that holds a card already inserted, or one that delivers its event during `habilita` itself, can probably hit exactly that gap.

The second cause works in the opposite direction. `teste.wait()` sits in a try whose catch takes `Exception` and does nothing, so an interruption moves the test on as though a card had been swiped. Java also allows a wait to return with no notification at all, and the present lines have no condition to check again when that happens.

Both point to the same remedy, a piece of state guarded by the monitor that is already in use. I add a boolean field, `leituraRecebida`, which `eventoOcorrido` sets just before notifying. The waiting side loops until it is true. An event that arrives early leaves the flag set, so the wait returns at once, and a wake-up without an event simply goes round the loop again.

An alternative is to move `habilita()` inside the synchronized block, so that the event thread cannot notify before main waits. That closes the gap for a reader that uses its own thread, but not for one that calls the listener on the calling thread, because the monitor is reentrant and the notification would still precede the wait. It also holds a lock while calling into a driver, which I would rather avoid. The flag covers both kinds of reader.

I also consider counting events instead of keeping a boolean. A counter would let a reader that fires twice for one swipe satisfy the second read without a second card, which is the false success I want to remove. So the flag is cleared immediately before each `habilita()`. Anything delivered between the first `desabilita()` and that point is printed but does not count. A duplicate that arrives after the second read has begun still counts; the event gives me no identifier that I know of to tell it apart, and I accept that small window.

Once a read can be told from a non-read, a time limit becomes useful, since a dead reader otherwise blocks the test indefinitely. I make it an option, `/T:s`, in seconds and applied to each read separately. Without it the limit is 0, which the waiting method treats as unlimited, so somebody running the test by hand can still take as long as they like. With it, the method computes a deadline once and waits only for what remains, so repeated wake-ups do not stretch the limit.

A read that times out does not abort the run. Main goes on to `desabilita()`, performs the second read and releases the reader as usual. That is better than throwing, because the reader is left disabled and released, and because the second result is informative by itself. An interrupted wait is treated in the same way: it returns false and the read is reported as not received.

The option needs proper parsing. Today only `args[0]` is compared with `/S`, and whatever comes next is the class name. Given `/T:30 X p1`, the present lines leave `pInd` at 0 and pass `/T:30` to `setNomeClasse`, with X and p1 as constructor parameters. Under the new lines the loop consumes `/T:30`, sets `limite` to 30000 milliseconds, and stops at X, which becomes the class name with p1 as its parameter. For `/S X p1` the outcome is the same as now: class X, parameter p1.

The loop ends at the first argument that does not begin with a slash. This matters because a constructor parameter may well be a device path such as `/dev/ttyS0`; it comes after the class name and is never examined as an option. A leading argument that starts with a slash and is neither `/S` nor a valid `/T:` now leads to the usage text and status 1, where before it would have been taken for a class name. No Java class name starts with a slash, so no sensible command line is lost.

The usage check has to follow the parsing rather than precede it. Take `/S` alone: at present `args.length` is 1, so the check passes, `pInd` moves to 1, and reading the class name from `args[1]` throws an `ArrayIndexOutOfBoundsException` outside the try. With the check placed after the loop, `pInd` equals `args.length` and the usage is printed. No arguments at all still lands there too. The values `/T:`, `/T:abc`, `/T:0` and `/T:-5` are all refused, since the limit must come out greater than zero when it is given.

I leave `/S` as it is. The usage describes it as selecting a synchronous read, yet the present parsing only uses it to step past the argument. Giving it real meaning would need a blocking read on the reader class, and whether `LeitorCartao` offers one still has to be checked. It remains accepted in either case, and a comment says plainly that it selects nothing here, so nobody mistakes it for part of this work.

For the exit status I start from 1 and set 0 in a single place, after `liberaRecursos()` has returned and only if both reads arrived. Starting from failure means the catch blocks need no assignment of their own: an exception while instantiating, enabling or releasing skips the assignment and main ends with 1. The two result lines are printed just before that decision, so the console and the status agree. Anyone who relies on 0 after an exception will notice the difference, which is the intention.

What should be pinned down is a handful of behaviours with a fake reader class. One that calls the listener from within `habilita()` must finish both reads and exit with 0, where the present code would wait for ever. One that never fires, run with `/T:1`, must report both reads as not received after about two seconds of waiting and exit with 1. One that fires only for the first read must show OK and then NAO RECEBIDA, and one that throws from `habilita()` must exit with 1.

@@ -2,8 +2,9 @@
  * Console test for a card reader class named on the command line, taking an optional /S, the class
  * name and constructor parameters. It first cycles habilita and desabilita four times, and the
  * last two cycles pause one second while enabled. It then registers itself as listener and does
- * two reads, each one enabling the reader, waiting until eventoOcorrido notifies, and disabling
- * it. Finally it releases the reader and exits.
+ * two reads, each one enabling the reader, waiting until eventoOcorrido reports a card or the
+ * limit given by the optional /T:s (in seconds) runs out, and disabling it. Finally it releases
+ * the reader, prints the result of each read, and exits with status 0 only if both arrived.
  */
 package com.fensaro.devices.tests;
 
@@ -19,31 +20,57 @@
 {
 
     private static LeitorCartao cartao;
+
+    // Set by eventoOcorrido and cleared before each read; guarded by this object's monitor.
+    private boolean leituraRecebida = false;
     
     public static void main(String[] args)
     {
-        // With no arguments, it prints usage and exits with status 1; with any argument, it
-        // continues.
-        if( args.length < 1 )
-        {
-            System.out.println("Syntaxe: [/S] TesteCartao classe_leitor [p1 p2 p3 ... pn]\n");
+        // Options come before the class name, so a later parameter may start with a slash.
+        int pInd = 0;
+        // Limit of each read in milliseconds; 0 means no limit.
+        long limite = 0;
+        boolean valido = true;
+        while( pInd < args.length && args[pInd].startsWith("/") )
+        {
+            String opcao = args[pInd++].toUpperCase();
+            if( opcao.startsWith("/T:") )
+            {
+                try
+                {
+                    limite = Integer.parseInt(opcao.substring(3)) * 1000L;
+                }
+                catch(NumberFormatException e)
+                {
+                    limite = 0;
+                }
+                valido = valido && limite > 0;
+            }
+            // /S is accepted, but it selects nothing in this test.
+            else if( !opcao.equals("/S") )
+            {
+                valido = false;
+            }
+        }
+        // With an invalid option or no class name, it prints usage and exits with status 1.
+        if( !valido || pInd >= args.length )
+        {
+            System.out.println("Syntaxe: [/S] [/T:s] TesteCartao classe_leitor [p1 p2 p3 ... pn]\n");
             System.out.println("onde:    /S indica que a leitura da senha sera' sincrona. Caso este");
             System.out.println("         parametro nao seja especificado, a leitura sera' assincrona,");
             System.out.println("         atraves do tratamento de eventos gerados pelo leitor de cartao.");
+            System.out.println("         /T:s e' o tempo maximo de espera por leitura, em segundos.");
+            System.out.println("         Caso nao seja especificado, a espera nao tem limite.");
             System.out.println("         classe_leitor e' o nome da classe de leitor de cartao a ser ");
             System.out.println("         testada.");            
             System.out.println("\t\t p1 a pn sao os parametros necessarios para a instanciacao da");
             System.out.println("\t\t classe especificada (se necessarios).\n");
             System.exit(1);
         }
-        int pInd = 0;
-        // When /S comes first, the class name is args[1] and the parameters start at args[2]; for
-        // example, '/S X p1' gives class X with parameter p1.
-        boolean sinc = (args[0].equals("/S")) || (args[0].equals("/s"));
-        if( sinc )
-        {
-            pInd++;
-        }
+        // Exit status; it becomes 0 only when both reads arrive.
+        int status = 1;
+        // pInd is now at the class name, and the parameters follow it; for example,
+        // '/S /T:30 X p1' gives class X with parameter p1.
         ConfPeriferico conf = new ConfPeriferico("LeitorCartao");
         conf.setNomeClasse(args[pInd++]);
         String[] param = new String[args.length-pInd];
@@ -91,27 +118,28 @@
             // The listener is added only after the rapid cycles. One instance serves both reads,
             // and main waits on its monitor.
             cartao.addListener(teste);
-            cartao.habilita();
-            synchronized(teste)
-            {
-                // Any exception, including interruption, is swallowed, and the test moves on as if
-                // a card had been read.
-                try{teste.wait();}catch(Exception e){}
-            }
+            // Preparing before habilita keeps an event that arrives before the wait begins.
+            teste.preparaLeitura();
+            cartao.habilita();
+            boolean primeira = teste.aguardaLeitura(limite);
             System.out.println("Desabilitando...");
             cartao.desabilita();
             System.out.println("Habilitando...");
             System.out.println("Passe um cartao...");
-            cartao.habilita();
-            synchronized(teste)
-            {
-                try{teste.wait();}catch(Exception e){}
-            }
+            teste.preparaLeitura();
+            cartao.habilita();
+            boolean segunda = teste.aguardaLeitura(limite);
             System.out.println("Desabilitando...");
             cartao.desabilita();
             // Release comes after the final desabilita, so the reader is disabled before its
             // resources are released.
             cartao.liberaRecursos();
+            System.out.println("Leitura 1: " + (primeira ? "OK" : "NAO RECEBIDA"));
+            System.out.println("Leitura 2: " + (segunda ? "OK" : "NAO RECEBIDA"));
+            if( primeira && segunda )
+            {
+                status = 0;
+            }
         }
         catch(ExcecaoPerifericos e)
         {
@@ -124,9 +152,39 @@
         {
             e.printStackTrace();
         }
-        // This line runs after the try and after either catch, so the process ends here with
-        // status 0 in every case that reaches it.
-        System.exit(0);
+        // This line runs after the try and after either catch; a missing read or an exception
+        // leaves the status at 1.
+        System.exit(status);
+    }
+
+    // Forgets the previous read, so that only an event arriving from here on counts.
+    private synchronized void preparaLeitura()
+    {
+        leituraRecebida = false;
+    }
+
+    // Waits for the event of the current read, for at most limite milliseconds, or without limit
+    // if it is 0. Returns false if the time runs out or the wait is interrupted.
+    private synchronized boolean aguardaLeitura(long limite)
+    {
+        long fim = System.currentTimeMillis() + limite;
+        try
+        {
+            while( !leituraRecebida )
+            {
+                long resta = fim - System.currentTimeMillis();
+                if( limite > 0 && resta <= 0 )
+                {
+                    return false;
+                }
+                wait(limite > 0 ? resta : 0);
+            }
+        }
+        catch(InterruptedException e)
+        {
+            return false;
+        }
+        return true;
     }
 
     public void eventoOcorrido(EventoDispositivoEntrada e)
@@ -135,10 +193,12 @@
         System.out.println("Trilha1 = '" + ev.getTrilha1() + "'");
         System.out.println("Trilha2 = '" + ev.getTrilha2() + "'");
         System.out.println("Trilha3 = '" + ev.getTrilha3() + "'");
-        // notify wakes the main thread blocked in teste.wait. The caller must hold the lock, hence
-        // this block, because the method itself is not synchronized.
+        // notify wakes the main thread blocked in aguardaLeitura, and the flag keeps the event if
+        // main is not waiting yet. The caller must hold the lock, hence this block, because the
+        // method itself is not synchronized.
         synchronized(this)
         {
+            leituraRecebida = true;
             notify();
         }
     }
